When the app on a detail page is already installed, the button only ever offers to open it, even if the store has a newer version. The only way to get that version is to uninstall first.

The page should offer an update when the store's version number is higher than the installed one. Tapping the button should let the user choose between updating and opening the current copy, and an update should count as a normal download in the statistics. Once the newer package is downloaded, the button should offer to install it. Replacing the app should not briefly show it as removed. Versions that cannot be compared should keep offering open.

The end of showDetail2 decides what the button offers, and it treats installation as a yes or no question. If the package is installed, it calls setDownloadState(4) and stops. Only the other branch, and only with a connected download service, reaches checkDownloaded. The version the store returns plays no part in that decision, so a user with version 2.9.3 on a page offering 2.10.0 sees open and nothing else.

The same yes or no test appears in two more places, and changing showDetail2 alone would leave them in the way. When the service connects after the detail has arrived, the check runs only for a package that is not installed. When a download ends, onActivityResult moves to the install state only for a package that is not installed. An update would therefore download fully and then never be offered for installation. All three conditions have to recognise an installed but outdated app.

I want one question asked in all of them: does this page still have something to download? needsDownload answers yes if the package is missing or if hasUpdate finds a higher version. hasUpdate also requires a download URL, because an update button that cannot download anything is worse than the open button it replaces.

Comparing versions needs care. Plain string comparison ranks "2.10.0" below "2.9.3", because the character 1 sorts before 9. I compare dot-separated numbers instead, so 2 equals 2, 10 beats 9, and the update is offered. Missing parts count as zero, which makes "2.1" and "2.1.0" equal and leaves open in place. A leading v is dropped, since store text sometimes carries one.

Anything that does not parse means no update. "2.1.0-beta" fails on its last part, parseVersion returns null, and the button keeps offering open as it does today. I prefer missing an odd update to nagging about one that may not exist. A null version name on the installed package takes the same path. I read the store value through String.valueOf, so a null there becomes text that does not parse either.

For the button itself I could have every caller choose between a download state and an update state. I prefer to let setDownloadState(-1) decide. That value already means nothing is downloaded and the click should fetch it, and whether the label says download or update depends only on what is installed. Any caller that falls back to -1, after a cancel or a lost connection for example, then gets the right label without knowing about updates. The tag stored is stateUpdate, so a click can tell the two apart.

Such a caller can probably run before the detail has arrived, since the listener is attached as soon as the service connects. hasUpdate therefore returns false while appContent is null, and -1 then shows the plain download label exactly as now. After a real removal the package lookup throws NameNotFoundException, which also returns false, so the label goes back to download.

There is only one button, and replacing open with update would stop people opening an app they already have. A click in the update state therefore shows a dialog in which confirming starts the download and the other button opens the installed copy through startApk. The limit is an update that is already downloaded: the button then offers install, as it does for any finished download, and opening the old copy has to happen elsewhere. I accept that, because the user has usually asked for that package already.

The dialog can stay open while the package changes underneath it. If the app is updated from elsewhere meanwhile, the receiver moves the button to open, and confirming should not start a pointless download. The confirm handler therefore checks that the tag is still stateUpdate. The download steps now inside the click listener move into startAppDownload, so a first install and an update share the URL check, the move to state 1 and the Download_Detail event. Keeping that event name means the statistics need no new entry, at the cost of not separating updates from first downloads.

For an installed app I still set open first and then run checkDownloaded when an update exists. The button is usable at once, even if the service is slow to connect or never does. Going through checkDownloaded matters for another reason: its comment says the query also makes the service watch this app's download, so skipping it could leave an update without progress. It also finds a newer package that was fetched earlier. That lookup is given the URL as well as the package name, so I expect it to tell an old file from a new one, but this still has to be checked for content whose URL never changes between versions.

In onActivityResult the update case needs one more condition than the missing package case. The request code may also belong to a download that is not this app's, and an outdated app should not jump to install because of that. I therefore require the tag to be 1, meaning the button's own download is running, before asking hasUpdate. The rule for a package that is not installed stays as it is.

Replacing a package makes Android send a removed broadcast followed by an added one, both marked with EXTRA_REPLACING. The present receiver takes the first at face value and sets -1, so the button would flip to download in the middle of an update. Skipping the removed event when that extra is true keeps the installing label until the added event sets open. A real uninstall has no such mark and still returns to download. I leave the added branch alone, so a page that has just seen an installation shows open and compares versions again the next time it loads.

Callers need nothing new. Pages are opened by startDetail with a context, an id and a flag such as -1, and that stays the same. One assumption to confirm is that the store's version is the readable name and not an internal build number. A bare 45 would rank above "2.0.1" and offer an update on every visit.

Tests should pin the comparison first: "2.10.0" over "2.9.3" is newer, "2.1" over "2.1.0" is not, the reverse order is not, and "2.1.0-beta" or null never is. isNewerVersion is package-private and static so these cases need no activity. With an activity, an installed package at a lower version should end with the update tag after setDownloadState(-1), and an equal version should end with open after the detail loads. A removed broadcast should leave the button alone with the replacing extra and return it to download without it. Finally, finishing a download in state 1 for an outdated app should reach the install state.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -84,6 +85,11 @@
 	private final int stateOpenApp = 4; 
 	private final int stateInstalling = 5;
 	/**
+	 * Only ever a button tag: setDownloadState(-1) stores it instead of -1 when an older version
+	 * of the app is installed.
+	 */
+	private final int stateUpdate = 6;
+	/**
 	 * Passed to DownloadStarter.start and matched again in onActivityResult; DownloadListener also
 	 * calls onActivityResult with it when progress reaches 100.
 	 */
@@ -253,10 +259,15 @@
 	/**
 	 * Button state machine: -1 download, 1 downloading, 2 install, -2 corrupt file (shown as
 	 * download, tag -1), 4 open, 5 installing; other values change nothing. States 2 and -2 call
-	 * downloadService directly, so they need the service connected.
+	 * downloadService directly, so they need the service connected. State -1 is shown as an
+	 * update, with the tag stateUpdate, when hasUpdate says so.
 	 */
 	private void setDownloadState(int state) {
-		if ( -1 == state ) {
+		if ( -1 == state && hasUpdate() ) {
+			downloadButton.setText("更新");
+			downloadButton.setClickable(true);
+			downloadButton.setTag(stateUpdate);
+		} else if ( -1 == state ) {
 			downloadButton.setText(R.string.free_for_download);
 			downloadButton.setClickable(true);
 			downloadButton.setTag(state);
@@ -425,20 +436,11 @@
 			    final int state = (Integer) downloadButton.getTag();
 			    
 				if ( -1 == state ) {
-					// With no download URL the click is ignored and the button stays in the
-					// download state.
-					if ( TextUtils.isEmpty(appContent.getDownloadUrl()) ) {
-						Log.d(getLogTag(), "appContent.getDownloadUrl() is null");
-						return;
-					} 
+					startAppDownload();
 					
-					startDownload(appContent.getDownloadUrl());
-					// DownloadStarter shows nothing itself, so the screen shows the download.
-					setDownloadState(1);
-									
-					TongJi.onEvent(AppDetailActivity.this,
-							"Download_Detail",
-							appContent.getContentName(), appContent.getContentId());
+					//点击更新
+				} else if (stateUpdate == state) {
+					showUpdateDialog();
 					
 					//点击取消下载
 				} else if (1 == state) {
@@ -644,9 +646,115 @@
 		if ( PackageUtils.isInstalled(this, packageName) ) {
 			setDownloadState(4);
 			showContent();
-		} else if (null != downloadService) {
+		}
+		// An installed app with a newer version on offer shows open until this check has run.
+		if ( null != downloadService && needsDownload() ) {
 			checkDownloaded();
 		}
+	}
+
+	// 未安装或者有新版本时，需要下载
+	private boolean needsDownload() {
+		return !PackageUtils.isInstalled(this, packageName) || hasUpdate();
+	}
+
+	/**
+	 * True only when the app is installed, the detail offers a download URL and its version is
+	 * higher than the installed one. False before the detail has arrived.
+	 */
+	private boolean hasUpdate() {
+		if ( null == appContent || TextUtils.isEmpty(appContent.getDownloadUrl()) ) {
+			return false;
+		}
+		try {
+			String installed = getPackageManager().getPackageInfo(packageName, 0).versionName;
+			return isNewerVersion(String.valueOf(appContent.getVersion()), installed);
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Compares dot-separated numbers, with missing parts counted as 0. Example: "2.10.0" is newer
+	 * than "2.9.3", "2.1" is not newer than "2.1.0". A version that cannot be parsed is never
+	 * newer, and nothing is newer than it.
+	 */
+	static boolean isNewerVersion(String offered, String installed) {
+		int[] offeredParts = parseVersion(offered);
+		int[] installedParts = parseVersion(installed);
+		if ( null == offeredParts || null == installedParts ) {
+			return false;
+		}
+		int count = Math.max(offeredParts.length, installedParts.length);
+		for ( int i = 0; i < count; ++i ) {
+			int offeredPart = i < offeredParts.length ? offeredParts[i] : 0;
+			int installedPart = i < installedParts.length ? installedParts[i] : 0;
+			if ( offeredPart != installedPart ) {
+				return offeredPart > installedPart;
+			}
+		}
+		return false;
+	}
+
+	// Returns null when any part is not a number; a leading "v" is dropped.
+	private static int[] parseVersion(String version) {
+		if ( null == version ) {
+			return null;
+		}
+		String text = version.trim();
+		if ( text.startsWith("v") || text.startsWith("V") ) {
+			text = text.substring(1);
+		}
+		String[] parts = text.split("\\.");
+		int[] numbers = new int[parts.length];
+		try {
+			for ( int i = 0; i < parts.length; ++i ) {
+				numbers[i] = Integer.parseInt(parts[i]);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return numbers;
+	}
+
+	// 下载当前应用，首次安装和更新共用
+	private void startAppDownload() {
+		// With no download URL nothing starts and the button keeps its state.
+		if ( TextUtils.isEmpty(appContent.getDownloadUrl()) ) {
+			Log.d(getLogTag(), "appContent.getDownloadUrl() is null");
+			return;
+		}
+
+		startDownload(appContent.getDownloadUrl());
+		// DownloadStarter shows nothing itself, so the screen shows the download.
+		setDownloadState(1);
+
+		TongJi.onEvent(this, "Download_Detail",
+				appContent.getContentName(), appContent.getContentId());
+	}
+
+	// 有新版本时，选择更新或者打开已安装的版本
+	private void showUpdateDialog() {
+		new CustomDialog.Builder(this)
+				.setMessage("发现新版本 " + appContent.getVersion() + "，确定更新？")
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// The package may have been updated or removed while the dialog was open.
+						if ( Integer.valueOf(stateUpdate).equals(downloadButton.getTag()) ) {
+							startAppDownload();
+						}
+					}
+				})
+				.setNegativeButton(R.string.open_app, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startApk(packageName);
+					}
+				})
+				.create().show();
 	}
 
 	// isDownloaded is queried off the main thread; the views change on the main thread. The query
@@ -984,8 +1092,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// The code 0 is compared directly with resultCode; when the download ends (DownloadListener
 		// passes it here), a package that is not installed moves the button to the install state.
+		// An outdated one does so only while the button's own download is running (tag 1).
 		if (resultCode == 0 && this.requestCode == requestCode) {
-			if ( !PackageUtils.isInstalled(this, packageName) ) {
+			if ( !PackageUtils.isInstalled(this, packageName)
+					|| (Integer.valueOf(1).equals(downloadButton.getTag()) && hasUpdate()) ) {
 				setDownloadState(2); //安装
 			}
 		}
@@ -1008,7 +1118,9 @@
 						
 						setDownloadState(4);
 					}
-				} else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
+				} else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)
+						&& !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+					// A removal that is part of an update is skipped; the added event follows it.
 					
 				    final String packageName = intent.getDataString().split(":")[1];												
 					if ( packageName.equalsIgnoreCase(AppDetailActivity.this.packageName) ) {
@@ -1050,8 +1162,8 @@
 
 			downloadService.setListener(packageName, downloadListener);
 			// The download check runs only when the detail has arrived and the app is not
-			// installed; otherwise showDetail2 decides the state.
-			if (null != appContent && !PackageUtils.isInstalled(AppDetailActivity.this, packageName)) {
+			// installed or is outdated; otherwise showDetail2 decides the state.
+			if (null != appContent && needsDownload()) {
 				checkDownloaded();
 			}
 		}
